Filter screens have to manage option selection by hand. Each option has a numeric selection flag, and nothing in the filter model says which value means "selected". Nothing picks one option in a group and clears the others, or lists what is currently chosen. Matching an option to its group is also clumsy, because the group's type status is an int and the option's is a string. Each screen does its own loops and conversions. The model should offer single-choice selection, a way to read and clear the current choice, and a safe status comparison, so every filter screen behaves the same.

The model describes filter groups. A `ListBean` holds a display text, an int `type_status` and a list of `TypeListBean` options. Each option carries an int `is_select`, several string fields and its own string `type_status`. Apart from the setters, the model does no work. The comments already point at two awkward spots. The flag is numeric while everything else is a string, and the two `type_status` fields cannot be compared without converting one of them.

The screens use this model by constructing bare options and by pulling groups out of a parsed reply and walking them index by index. Every screen that shows these filters therefore has to decide on its own what counts as selected, how to make a choice exclusive within a group, and how to turn the option's status string into something comparable with the group's int. That logic belongs to the model, because it depends only on the model's own fields and the meaning of its flag.

I want to start by fixing what the flag means. `is_select` starts at 0 on a new instance, and the setter writes whatever int it is given. I treat any non-zero value as selected. That keeps every value a reply might send, which is probably 1, reading as selected, and keeps 0 reading as unselected. On `TypeListBean` I add `isSelected()`, which returns `is_select != 0`, and `setSelected(boolean)`, which writes 1 or 0. The existing `getIs_select` and `setIs_select` stay exactly as they are, so nothing that reads or writes the raw number changes. The field comment gets one more clause saying that non-zero counts as selected, so the documented meaning matches the new accessor.

On `ListBean` I add the group-level operations. `getSelectedOptions()` returns the selected options in list order as a fresh `ArrayList`, so a caller can sort or trim it without touching the group. When `type_list` is null, which it can be for a group built without a reply, it returns an empty mutable list rather than throwing. Returning an immutable empty list from that branch only would make the two branches behave differently, so both branches build an `ArrayList`. `hasSelection()` answers the common question without building a list. `clearSelection()` writes 0 into every option.

`selectOnly(TypeListBean)` is the core of single-choice behaviour. I considered matching by `txt` or by `status`, but nothing guarantees either is unique within a group. Screens also hold on to the exact instances they got from `getType_list()`. So membership is by identity. If the option is not one of this group's own instances, or is null, or the group has no list, the method changes nothing and returns false. That way a mistaken call cannot silently wipe the current choice. Otherwise it walks the list once, sets the given option and clears every other one, and returns true. Null entries in the list are tolerated in every loop, since a list parsed from a reply could contain them. The membership check lives in a private `containsInstance` helper, which `selectOnly` calls only once `type_list` is known to be non-null.

For the status mismatch I add `matchesTypeStatus(TypeListBean)` on `ListBean`. It trims the option's string, parses it as an int and compares it to the group's `type_status`. A null option, a null status, or a string that is not a number all give false rather than an exception. Parsing the string side is the right direction. Turning the int into a string would make " 2" or "02" fail even though they name the same status. I also considered changing one field's type so the two agree. That would change how replies are mapped onto the model and would break `getType_status()` and `setType_status(String)` for existing callers, so both fields keep their types. The comment on the group's int field currently says the two cannot be compared without converting one. I reword it to point at the new method. I also put a short comment on the option's string field for the same reason.

Here is an example with selection. A group holds A with `is_select` 1, B with 0 and C with 1. Today a screen that wants B alone has to loop and call `setIs_select` three times, and then loop again to collect what is chosen. With the change, `selectOnly(B)` returns true and leaves A at 0, B at 1 and C at 0, and `getSelectedOptions()` returns a list holding only B. If the screen instead passes a freshly constructed option that merely looks like B, `selectOnly` returns false and A and C stay at 1.

Here is an example with status. A group has `type_status` 2. Options with type status "2" and " 2" both match, while "x", null and "3" do not. Today a screen doing `Integer.parseInt` on "x" would throw `NumberFormatException`. The new method returns false for it.

Nothing a caller does today changes. No field is renamed or retyped, and no getter or setter is removed. The added methods are new names. One subtle point is that the nested classes implement `Serializable` without a declared `serialVersionUID`, so adding public methods changes the implicit stream identifier. These objects are probably only handed between screens within one running app, where both ends share the same class, so that should not matter. It is still worth checking that no screen persists them across app updates.

Tests should pin down several things. `isSelected` should be false for 0 and true for 1 and for another non-zero value such as 2. `setSelected(false)` should yield 0 from `getIs_select`. `getSelectedOptions` should keep list order, return an empty list for a null `type_list`, and return a list that can be modified without affecting the group. `selectOnly` should return false and change nothing for a non-member, for null and for a group with no list, and should leave exactly one selected option on success. `clearSelection` should zero everything. `matchesTypeStatus` should cover the padded, non-numeric and null cases above. Null entries inside `type_list` should be tolerated by every method.

Finally, the import list gains `java.util.ArrayList`. The file already imports `List` and `Serializable`, and nothing else new is needed.

@@ -7,6 +7,7 @@
 package com.velvotro.sdk.velvotro.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +25,8 @@
 
         private List<TypeListBean> type_list;
         /**
-         * An int here, while TypeListBean's field of the same name is a String, so the two cannot
-         * be compared without converting one.
+         * An int here, while TypeListBean's field of the same name is a String; use
+         * matchesTypeStatus to compare an option with its group without converting by hand.
          */
         private int type_status;
         private String type_txt;
@@ -42,11 +43,97 @@
             return type_txt;
         }
 
+        /**
+         * Returns the options of this group whose selection flag is set, in list order. The
+         * result is a new list; changing it does not change the group.
+         */
+        public List<TypeListBean> getSelectedOptions() {
+            List<TypeListBean> selected = new ArrayList<>();
+            if (type_list == null) {
+                return selected;
+            }
+            for (TypeListBean option : type_list) {
+                if (option != null && option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * True when at least one option of this group is selected.
+         */
+        public boolean hasSelection() {
+            if (type_list == null) {
+                return false;
+            }
+            for (TypeListBean option : type_list) {
+                if (option != null && option.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the given option as the only selected one of this group. The option must be one
+         * of this group's own instances; otherwise nothing changes and false is returned.
+         */
+        public boolean selectOnly(TypeListBean option) {
+            if (type_list == null || option == null || !containsInstance(option)) {
+                return false;
+            }
+            for (TypeListBean each : type_list) {
+                if (each != null) {
+                    each.setSelected(each == option);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unselects every option of this group.
+         */
+        public void clearSelection() {
+            if (type_list == null) {
+                return;
+            }
+            for (TypeListBean option : type_list) {
+                if (option != null) {
+                    option.setSelected(false);
+                }
+            }
+        }
+
+        /**
+         * True when the option's type_status, read as a number, equals this group's type_status.
+         * A null option, a null status or a non-numeric status gives false.
+         */
+        public boolean matchesTypeStatus(TypeListBean option) {
+            if (option == null || option.getType_status() == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(option.getType_status().trim()) == type_status;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private boolean containsInstance(TypeListBean option) {
+            for (TypeListBean each : type_list) {
+                if (each == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class TypeListBean implements Serializable {
 
             /**
              * A numeric selection flag with a setter, unlike the other option fields, which are
-             * strings; a new instance starts at 0.
+             * strings; a new instance starts at 0, and any non-zero value counts as selected.
              */
             private int is_select;
             private String txt;
@@ -58,6 +145,10 @@
              */
             private String startTime;
             private String endTime;
+            /**
+             * A String here, while ListBean's field of the same name is an int; ListBean's
+             * matchesTypeStatus compares the two.
+             */
             private String type_status;
             private String date;
             private String payTxt;
@@ -71,6 +162,20 @@
                 this.is_select = is_select;
             }
 
+            /**
+             * True when the selection flag is non-zero.
+             */
+            public boolean isSelected() {
+                return is_select != 0;
+            }
+
+            /**
+             * Sets the selection flag to 1 when selected and to 0 otherwise.
+             */
+            public void setSelected(boolean selected) {
+                this.is_select = selected ? 1 : 0;
+            }
+
             public String getTxt() {
                 return txt;
             }
